The link parameters of a home menu entry cannot say whether a number was supplied. The id, cid, sale state and both estate id values are plain ints, so an entry without a sale state looks exactly like one whose sale state is 0. Code that opens a link has no way to tell "not given" from a real zero.

Make it possible to ask, for each of these numbers, whether it was given, and keep that answer when the entry travels between components. Existing getters must go on returning 0 for a missing value.

LinkParam holds five numbers: id, cid, salestate, estateId and estateid. All of them are primitive ints, so a fresh object starts with 0 in each, and nothing records whether a 0 was put there or was simply never replaced. The information is lost at the field itself, before any getter or parcel is involved.

The sale state is where this hurts most. A state code is the sort of number for which 0 can be an ordinary value, whereas an id of 0 is probably never real. The program passes the result of getSaleState on as an intent extra when it opens a link, so the receiving screen gets 0 both when the menu data says 0 and when it says nothing. The ids have the same gap, and which of them matters probably depends on the link type, so answering the question for only one field would leave an odd corner.

The natural representation is a nullable Integer for each number, with null meaning not given. The class already travels as a Parcel, and a null can survive that trip if a marker goes in front of the value. Each number then gets a small query beside its getter: hasId, hasCid, hasSaleState, hasEstateId and hasEstateid. The last two differ only in the case of one letter, which is unfortunate, but they follow the getters getEstateId and getEstateid, and inventing a different name for one of them would make the pairing harder to see.

The shorter route would be to let the getters return Integer and have callers compare with null. I reject that because it changes callers without a compile error. Passing an Integer to putExtra selects the Serializable overload instead of the int one, so a later getIntExtra for a missing value would fall back to its default rather than reading 0. One caller also wraps getCid in String.valueOf, which would turn a missing cid from "0" into "null". Keeping int as the return type and mapping null to 0 inside the getter avoids both.

Another option is a separate boolean per field, or a bit mask set by the setters. That only works if every value arrives through a setter. LinkParam's constructor takes a Parcel and is protected, so the objects probably come from a JSON library that fills fields directly, and such flags would then stay false for values that were supplied. With nullable fields the value and its presence are one thing and cannot disagree, however the object is filled.

Take menu data that gives a cid of 5 and no other number. Today the fields hold cid 5 and 0 for the remaining four, and writeToParcel writes 0 for id, 0 for estateid, 5, 0 for estateId and 0 for salestate, with the two strings after id. With nullable fields the same data holds 5 and four nulls. getCid returns 5, getSalestate and getSaleState return 0 as before, hasCid answers true and hasSaleState answers false.

Now take the same data with a sale state of 0 added. Today this object is indistinguishable from the first one, field by field and in the parcel. With the nullable field, salestate holds an Integer 0, getSaleState still returns 0, and hasSaleState answers true. That single difference is the whole point of the work, and no existing getter result moves in either example.

The parcel code has to change on both sides together. Each number is preceded by a byte, 0 for null and 1 for present, with the int following only in the second case. Since that pattern is needed five times in each direction, I put it in two private static helpers, readOptionalInt and writeOptionalInt, instead of spelling it out ten times. The field order stays id, url, spuId, estateid, cid, estateId, salestate, so the only thing to keep in step is the pair of helpers.

This does alter the layout of LinkParam inside a Parcel. I consider that acceptable because a Parcel is a transport between components of the running app and is not meant for storage, and writer and reader live in the same class. It is still worth checking that nobody marshals one to bytes and keeps them. Similarly, if a field-based JSON library ever writes these objects back out, a missing number will probably be left out instead of appearing as 0. Reading that back gives null and therefore 0 from the getter, so the round trip holds.

The setters keep their int parameters. Boxing turns the argument into an Integer, so calling setSalestate(0) counts as giving the value, which is what a caller who sets it explicitly means. There is consequently no way to clear a number through a setter, and I see no need for one here. getSaleState and getSalestate share one field, so a single hasSaleState covers both spellings, and having getSaleState delegate to getSalestate keeps the null handling for that field in one place.

Two comments become false and need mending. The one above the estate fields calls them int fields, and the one in the Parcel constructor says the ints have no marker bytes and that an unset value travels as 0. The first should also state what null means, since that is now the convention for all five numbers.

A test should send a LinkParam through a Parcel and back through CREATOR, once with every number missing, once with every number set to 0, and once with distinct nonzero values. The first must answer false from all five queries and 0 from every getter, the second true and 0, the third true and each value in its own slot. Distinct values matter because estateId and estateid are easy to swap. Including non-null strings for url and spuId guards against a marker being misread and shifting everything after it.

@@ -183,27 +183,36 @@
     public static class LinkParam implements Parcelable {
         private String spuId;
         /**
-         * estateId and estateid are two separate int fields, each with its own accessors and its
-         * own parcel slot.
+         * estateId and estateid are two separate fields, each with its own accessors and its
+         * own parcel slot. In all the numbers below null means that no value was given; the
+         * getters return 0 for it and the has methods tell it apart from a real 0.
          */
-        private int estateId;//楼盘id
-        private int salestate;
-        private int id;
-        private int cid;
+        private Integer estateId;//楼盘id
+        private Integer salestate;
+        private Integer id;
+        private Integer cid;
         private String url;
-        private int estateid;
+        private Integer estateid;
 
         protected LinkParam(Parcel in) {
             // Read order id, url, spuId, estateid, cid, estateId, salestate must match
-            // writeToParcel. The ints are primitives with no marker bytes, so a value never set
-            // travels as 0.
-            id = in.readInt();
+            // writeToParcel. Each number has a marker byte in front, so a value never set
+            // comes back as null.
+            id = readOptionalInt(in);
             url = in.readString();
             spuId = in.readString();
-            estateid = in.readInt();
-            cid = in.readInt();
-            estateId = in.readInt();
-            salestate =  in.readInt();
+            estateid = readOptionalInt(in);
+            cid = readOptionalInt(in);
+            estateId = readOptionalInt(in);
+            salestate = readOptionalInt(in);
+        }
+
+        /** Counterpart of writeOptionalInt. */
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         public static final Creator<LinkParam> CREATOR = new Creator<LinkParam>() {
@@ -226,16 +235,24 @@
             this.spuId = spuId;
         }
 
+        public boolean hasSaleState() {
+            return salestate != null;
+        }
+
         public int getSalestate() {
-            return salestate;
+            return salestate == null ? 0 : salestate;
         }
 
         public void setSalestate(int salestate) {
             this.salestate = salestate;
         }
 
+        public boolean hasEstateId() {
+            return estateId != null;
+        }
+
         public int getEstateId() {
-            return estateId;
+            return estateId == null ? 0 : estateId;
         }
 
         public void setEstateId(int estateId) {
@@ -247,15 +264,19 @@
          * and setSalestate.
          */
         public int getSaleState(){
-            return salestate;
+            return getSalestate();
         }
 
         public void setSaleState(int salestate){
             this.salestate =salestate;
         }
 
+        public boolean hasId() {
+            return id != null;
+        }
+
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
@@ -270,16 +291,24 @@
             this.url = url;
         }
 
+        public boolean hasEstateid() {
+            return estateid != null;
+        }
+
         public int getEstateid() {
-            return estateid;
+            return estateid == null ? 0 : estateid;
         }
 
         public void setEstateid(int estateid) {
             this.estateid = estateid;
         }
 
+        public boolean hasCid() {
+            return cid != null;
+        }
+
         public int getCid() {
-            return cid;
+            return cid == null ? 0 : cid;
         }
 
         public void setCid(int cid) {
@@ -290,13 +319,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Same order as the Parcel constructor; inserting a field here means inserting it at
             // the same place there.
-            dest.writeInt(id);
+            writeOptionalInt(dest, id);
             dest.writeString(url);
             dest.writeString(spuId);
-            dest.writeInt(estateid);
-            dest.writeInt(cid);
-            dest.writeInt(estateId);
-            dest.writeInt(salestate);
+            writeOptionalInt(dest, estateid);
+            writeOptionalInt(dest, cid);
+            writeOptionalInt(dest, estateId);
+            writeOptionalInt(dest, salestate);
+        }
+
+        /** Writes marker byte 0 for null, or marker byte 1 followed by the int. */
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
         }
 
         @Override
